The horizontal filter strip has no way to stop user input. `isLocked()` always reports false, so a tap on any row selects that filter and notifies the listener. This happens even while the screen may be busy applying a previous filter or otherwise cannot accept a new choice.

The strip needs a lock state. While locked, taps on rows are ignored, the rows look visibly inactive (dimmed and disabled), and `isLocked()` reports the real state. How dim locked rows appear should be adjustable. Selecting or preselecting a filter from code must keep working while locked, and unlocking restores normal taps.

Today the strip implements `LockableHost`, but its `isLocked()` is hard-wired to return false. Every tap on an `ItemLayout` reaches `onClick`, which takes the row's `FilterItem` and calls `selectFilter`. That method clears every other item's `selected` flag, marks the tapped item, refreshes the adapter and calls `listener.onItemApplied(item)`. Nothing anywhere in that path can refuse a tap. If the owning view is in the middle of work the user should not interrupt, the only option left to it is to swap out the listener or the list itself. Both are clumsy and both lose state.

The interface name suggests that the rest of the framework probably already asks hosts whether they are locked. Returning a real value here is therefore the natural hook, rather than inventing a separate "enabled" concept. So the list gets a `locked` field that `isLocked()` returns, and a `setLocked(boolean)` that changes it.

The next question is what "locked" should actually block. I want it to block user input only. `selectFilter` is also called from `updateFilters` to preselect the item whose `groupIndex` matches `order`. The owning view calls `updateFilters(list, idx)` when it builds the strip. If the lock also blocked `selectFilter`, a list loaded while locked would silently lose its preselection and never notify the listener, and callers would then have to reorder their calls around the lock. So the guard goes in `onClick` and nowhere else. `selectFilter`, `clearSelection`, `refresh` and `updateFilters` all behave exactly as they do now. I will add a sentence to the `selectFilter` doc comment saying that the lock does not apply to it. The file header comment describes the click flow, so it gets a sentence about the lock as well.

There are two ways to make a tap do nothing. I could rely purely on the `onClick` check, or I could also disable the row views. Disabling the rows is better for the user. A disabled clickable view still consumes the touch, but it does not perform the click or show pressed feedback, and accessibility services report it as unavailable. Disabling alone, however, depends on every row having been rebound after the lock changed. A click already queued for a row that was bound a moment earlier could still arrive. Keeping the early return in `onClick` closes that gap cheaply, so I use both.

Scrolling stays allowed while locked. Browsing the filters does not change anything, and blocking the RecyclerView's own touch handling would be a much heavier change than the feature asks for.

The visual side belongs in the holder's binding. `FilterItemHolder.bind(item, sourceBitmap, listener)` currently sets the bitmap, calls `setupItem` and attaches the click listener. It is a public method on a public static class. Something outside this class may call it, so I keep that three-argument form and have it delegate to a new five-argument overload with `locked = false` and alpha `1f`. The new overload does the same three steps and then calls `setEnabled(!locked)` and `setAlpha(locked ? lockedAlpha : 1f)` on the `ItemLayout`.

Rows are recycled, so both properties have to be set on every bind, including the unlocked case. Otherwise a view dimmed while locked would keep its dim look after being reused. This also means the three-argument form now resets enabled and alpha where it used to leave them alone. That is harmless unless `setupItem` sets its own alpha on the row, which it probably does not and which I still have to check in `ItemLayout`. Both calls come after `setupItem`, so on the row view itself they win either way.

The adapter reads outer state through the file's static accessors (`getFilters`, `getSourceBitmap`, `getInflater`). I follow that style with `getLocked(FilterListLayout)` and `getLockedAlpha(FilterListLayout)`, and pass both into the new `bind`. I deliberately avoid naming the accessor `isLocked`. A static overload with the same name as the instance `isLocked()` would compile but would read confusingly at call sites.

How dim a locked row looks is a matter of taste for the owning screen, so it is an option. The field `lockedAlpha` defaults to a `DEFAULT_LOCKED_ALPHA` of 0.4 and is changed through `setLockedAlpha(float)`. That setter clamps into the 0 to 1 range, because `View.setAlpha` values outside it make no visual sense. It also only refreshes when the list is currently locked, since unlocked rows always draw at alpha 1 and would not change.

`setLocked` returns early when the value does not change. That avoids a full `notifyDataSetChanged` when a caller sets the same state repeatedly, for instance on every progress tick. When the value does change, every visible row must be rebound to pick up its new enabled state and alpha, so a full data-set refresh is right. That matches how the rest of the class refreshes, and the class already suppresses the `NotifyDataSetChanged` lint warning.

Take an example with a list of three filters, where the second one has `groupIndex` 2, and call `updateFilters(list, 2)` right after `setLocked(true)`. Under the present lines, `setLocked` does not exist, so the strip is never locked. The second item is preselected, the listener gets `onItemApplied` with it, and a subsequent tap on the third row selects it and notifies the listener again.

Under the new lines, the preselection and the `onItemApplied` call for the second item happen exactly the same way. All three rows bind with `setEnabled(false)` and alpha 0.4, and a tap on the third row does nothing at all: no flag changes and no listener call. After `setLocked(false)`, the rows rebind enabled at alpha 1 and the same tap selects the third item as before.

A second example concerns the alpha setter. `setLockedAlpha(1.5f)` stores 1.0, and `setLockedAlpha(-0.2f)` stores 0.0. If the list is unlocked at that moment, no refresh happens. The next `setLocked(true)` applies the stored value to every row.

The owning view calls `setBitmap`, `updateFilters`, `refresh`, `clearSelection` and `setListener`. All of them keep their signatures and behaviour. A fresh list starts with `locked` false, so nothing changes for it until it opts in.

A test should pin down several things. `isLocked()` follows `setLocked`. `onClick` on an `ItemLayout` while locked leaves `selectedFilter` and every `selected` flag untouched and makes no listener call. `selectFilter` and the preselection in `updateFilters` still run and notify while locked. A bound row is disabled with the configured alpha while locked and enabled with alpha 1 after unlocking, including a recycled holder. `setLockedAlpha` clamps out-of-range values.

@@ -5,7 +5,8 @@
  * and binds them into each `ItemLayout` row. A click on a row goes to `onClick`, then
  * `selectFilter`. That method keeps each item's `selected` flag and `selectedFilter` in step,
  * refreshes every row and notifies the listener. `updateFilters` replaces the list, can preselect
- * an item, and scrolls to it after a delay.
+ * an item, and scrolls to it after a delay. While the list is locked, rows are drawn dimmed and
+ * disabled and taps on them are ignored; selecting from code still works.
  */
 package com.galreria.filter.ui;
 
@@ -42,6 +43,15 @@
     public FilterItem selectedFilter;
     public Bitmap sourceBitmap;
     public DoodleItemListener listener;
+    /**
+     * Alpha used for rows while the list is locked, unless changed through `setLockedAlpha`.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, taps on rows are ignored and rows are drawn disabled.
+     */
+    public boolean locked;
+    public float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     public FilterListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +82,40 @@
 
     @Override
     public boolean isLocked() {
-        return false;
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the list for user input. While locked, every row is disabled and drawn with
+     * `lockedAlpha`, and taps on rows do not change the selection or reach the listener. Scrolling
+     * is still allowed, and `selectFilter`, `clearSelection` and `updateFilters` keep working so
+     * the owner can still change the selection from code. Setting the current state again does
+     * nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how transparent rows look while the list is locked. The value is clamped to the range
+     * 0 to 1. Rows are only refreshed when the list is locked, since unlocked rows are always
+     * fully opaque.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.lockedAlpha == clamped) {
+            return;
+        }
+        this.lockedAlpha = clamped;
+        if (this.locked) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,7 +130,7 @@
     /**
      * Choosing the item that is already selected does nothing, not even notify the listener again.
      * The item must not be null. Every other item is unmarked, so at most one item in the list is
-     * marked.
+     * marked. The lock does not apply here; it only blocks taps on rows.
      */
     public final void selectFilter(FilterItem item) {
         if (this.selectedFilter == item) {
@@ -107,6 +150,10 @@
 
     @Override
     public void onClick(View view) {
+        // Rows are disabled while locked, but a click queued before the rebind may still arrive.
+        if (this.locked) {
+            return;
+        }
         if (view instanceof ItemLayout) {
             FilterItem item = ((ItemLayout) view).getFilterInfo();
             this.selectFilter(item);
@@ -188,9 +235,20 @@
          * filters. Each row sends its clicks back to the list.
          */
         public void bind(FilterItem item, Bitmap sourceBitmap, OnClickListener listener) {
+            this.bind(item, sourceBitmap, listener, false, 1f);
+        }
+
+        /**
+         * Binds the row like the three-argument form, then applies the lock state. Enabled state
+         * and alpha are set on every bind so a recycled row never keeps the look of its previous
+         * lock state.
+         */
+        public void bind(FilterItem item, Bitmap sourceBitmap, OnClickListener listener, boolean locked, float lockedAlpha) {
             this.itemLayout.setBitmap(sourceBitmap);
             this.itemLayout.setupItem(item);
             this.itemLayout.setOnClickListener(listener);
+            this.itemLayout.setEnabled(!locked);
+            this.itemLayout.setAlpha(locked ? lockedAlpha : 1f);
         }
     }
 
@@ -205,7 +263,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull FilterItemHolder holder, int position) {
-            holder.bind(getFilters(FilterListLayout.this).get(position), getSourceBitmap(FilterListLayout.this), FilterListLayout.this);
+            holder.bind(getFilters(FilterListLayout.this).get(position), getSourceBitmap(FilterListLayout.this), FilterListLayout.this,
+                    getLocked(FilterListLayout.this), getLockedAlpha(FilterListLayout.this));
         }
 
         @Override
@@ -225,4 +284,12 @@
     public static ArrayList<FilterItem> getFilters(FilterListLayout x) {
         return x.filters;
     }
+
+    public static boolean getLocked(FilterListLayout x) {
+        return x.locked;
+    }
+
+    public static float getLockedAlpha(FilterListLayout x) {
+        return x.lockedAlpha;
+    }
 }
